Every gift message displayed in the title slots allocates a fresh callback object. Each time a slot finishes, the queued head message is also copied, even when that copy is thrown away because the head doesn't match the slot. During gift bursts these allocations run constantly. Drop the wasted work without changing what gets shown or posted.

`showInView` runs for every gift message routed to a slot. Each call builds a new anonymous `GiftAnimTitleView.AnimCallback`. That callback holds no per-message state: `onGiftShown` receives the finished slot as its `view` parameter, logs, and calls `setNextDataToView(view)`, and `onGiftEnd` is empty. The only thing it captures is the enclosing layout. A single instance held in a final field can therefore serve every call. The slot still reports which view finished, so the queue is still checked against that same slot.

`setNextDataToView` runs on every `onGiftShown`. Right after the null check on the queue head, it calls `first.copyMessage()` and reads uid, gift id and continueSend from the copy. Only then does it ask `isSameGift`. When the head belongs to a different sender or gift, which is the usual case while both slots are busy with other gifts, the copy is discarded immediately. I want to read the three values from the queued instance itself and copy only inside the matching branch, just before posting code 20133. The posted object is still a copy, not the queued instance, so whatever the receiver of 20133 does with it stays isolated as before. This assumes `copyMessage` carries the user and gift fields over unchanged, which it probably does; that still has to be checked.

I considered letting each slot own its own callback. The shared field is simpler, because the view argument already identifies the slot. I should confirm that `GiftAnimTitleView` only stores and invokes the callback and never compares callback identity across messages; that is probably true, but it still has to be checked.

Example: the head is uid "7", gift "3", continueSend 1, and the finished slot shows gift "5". Today one full message copy is made and dropped, and the queue is unchanged. After the change no copy is made, and the queue is also unchanged. If the slot does show uid "7" gift "3", both versions remove the head and post a fresh copy. A test should pin two things. First, that a non-matching head stays queued. Second, that a matching head is posted as a different instance from the queued one.

@@ -38,21 +38,24 @@
      */
     private void showInView(GiftAnimTitleView dataShowView,ZgTcLiveMessage message){
         if(dataShowView != null){
-            dataShowView.setDataToView(message, new GiftAnimTitleView.AnimCallback() {
-                @Override
-                public void onGiftShown(GiftAnimTitleView view, long endTimeMillis) {
-                    LogUtils.i(tag,"数字动画结束"+ endTimeMillis);
-                    setNextDataToView(view);
-
-                }
-
-                @Override
-                public void onGiftEnd() {
-
-                }
-            });
-        }
-    }
+            dataShowView.setDataToView(message, animCallback);
+        }
+    }
+
+    // Shared by both slots; the finished slot arrives as the view argument.
+    private final GiftAnimTitleView.AnimCallback animCallback = new GiftAnimTitleView.AnimCallback() {
+        @Override
+        public void onGiftShown(GiftAnimTitleView view, long endTimeMillis) {
+            LogUtils.i(tag,"数字动画结束"+ endTimeMillis);
+            setNextDataToView(view);
+
+        }
+
+        @Override
+        public void onGiftEnd() {
+
+        }
+    };
 
     /**
      * If both slots are idle, the message goes to the top slot. If only the top is idle, it goes
@@ -111,15 +114,14 @@
             if(first == null){
                 return;
             }
-            // The posted message is this copy, not the instance that was queued.
-            first = first.copyMessage();
             String uid = first.getUser().getUid();
             String gift_id = first.getContent().getGift().getGift_id();
             int continueSend = AppUtils.parseIntSafe(first.getContent().getGift().getContinueSend());
             if (dataShowView != null && dataShowView.isSameGift(uid, gift_id, continueSend)) {
                 LogUtils.e(tag,"强制更新小动画");
                 pendingMessages.removeFirst();
-                ZgTcLiveRootManager.getInstance().sendObjectMessage(20133, first);
+                // The posted message is a copy, not the instance that was queued.
+                ZgTcLiveRootManager.getInstance().sendObjectMessage(20133, first.copyMessage());
             }
         }
     }
